A session remembers only one saved search state for writing reports. When a user searches on one page, then searches on a second page, and goes back to write the report for the first, the first state is already gone and only the second can be fetched. We want the session to keep the saved state of several pages side by side, and to let a report ask for the state of the page it belongs to. A page that is finished should be able to let its state go, and the number kept must stay limited so long sessions do not grow. Code that asks for the last saved state must keep working.

The session holds its saved state in one field, savedContext. Each call of saveContext builds a new context from the one passed in and assigns it to that field, and getSavedContext() returns whatever the field holds. There is no way to say which page's state is wanted, so the second save silently replaces the first. The caller gets a perfectly valid context back, only for another page, and has to inspect it to find out.

Take a user who searches on a page whose file is orders.xml and then on one whose file is clients.xml. Both pages call saveContext. Today getSavedContext() returns the clients.xml context, and the orders.xml one cannot be reached any more, so a report for the orders would be written from the wrong search or not at all. With the new lines getSavedContext("orders.xml") returns the first context, getSavedContext("clients.xml") the second, and getSavedContext() without an argument still returns the clients.xml one, because it was saved last.

The key is already at hand. saveContext reads context.getClientData().getFile() to create the copy, so the file is what identifies the page a context belongs to. Using it means that existing calls of saveContext fill the new store without passing anything more. The alternative is a name chosen by the caller, but then every page and every report would have to agree on names, and pages that are not adapted would go on overwriting each other. I pass the file through String.valueOf so that the key is plain text, which is also what the lookup takes.

I keep the savedContext field next to the map instead of deriving the last context from the map. The map has to be ordered by use, as explained below, so its final entry is the one touched last, which may be one that was just read and not one that was just saved. A separate field keeps the meaning of getSavedContext() exact: the latest save, whatever has been looked up since. I also word its comment that way, since "the context stored by saveContext()" becomes ambiguous once there are several.

A plain map would grow with every page visited, and a context is probably not a small object, as it carries the search tables and page numbers. So I limit the store to ten contexts with MAX_SAVED_CONTEXTS. A LinkedHashMap in access order does this with little code: removeEldestEntry answers true once the size goes above the limit, and the entry that was used longest ago is dropped. Ten is a judgement, enough for the pages someone realistically has in play. The cost is that a session can now hold up to ten contexts where it held one.

Access order matters more than it seems. In insertion order, saving the same file again leaves its entry at its old position, so a page the user searches constantly could be the first to go. In access order both a save and a lookup move the entry to the end. If f1.xml to f10.xml are saved in turn and f11.xml follows, f1.xml is dropped. If f1.xml is looked up just before f11.xml is saved, f2.xml goes instead. The context saved last is always the newest entry at that moment, so a save never drops its own context.

In access order even get changes the map internally, so reading needs the lock as much as writing does. The new lookup and the removal both synchronize on contextLock, the same lock that saveContext and getSavedContext() take. The put stands beside the assignment to savedContext inside that block, so no other thread can see one updated without the other.

Removal has one trap. If removeSavedContext took the context out of the map only, and that context was also the last one saved, getSavedContext() would still hand it out and the memory would not be freed. So I compare the removed context with savedContext and clear the field when they are the same object. Removing a file that has nothing stored yields null, which does not match a context that is set, so the last one survives. After a removal of the last one, getSavedContext() returns null, as it does before any save, and does not fall back to an older page.

One limit remains. Two windows on the same file still share one entry, and the later search wins. Telling them apart would need a window identifier in the request, which is beyond what the session can know on its own. A lookup for a file that was never saved, or that has been dropped, gives null, so a report has to be ready for that and ask the user to search again.

A test should save contexts for two files and check that each lookup gives its own one and that the call without an argument gives the later. It should save the same file twice and expect the second context, go past ten files with and without a lookup in between to pin down which is dropped, and remove both the last saved file and an older one to check what getSavedContext() returns afterwards.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -59,8 +61,23 @@
 	/** the browser issued the request */
 	private String browser = "IE";
 	
-	/** used for saving the context to write a report */
+	/** how many saved contexts are kept in one session */
+	private final static int MAX_SAVED_CONTEXTS = 10;
+	
+	/** the context saved last, used to write a report */
 	private MetaWareJContext savedContext = null;
+	
+	/** the saved contexts by file
+	 * when there are too many, the one used longest ago is dropped */
+	private final Map<String,MetaWareJContext> savedContexts =
+		new LinkedHashMap<String,MetaWareJContext>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String,MetaWareJContext> eldest) {
+				return size() > MAX_SAVED_CONTEXTS;
+			}
+		};
 	
 	/** loaded when JSON calls are requested */
 	private JSONClient jsonClient;
@@ -369,11 +386,14 @@
 	}
 	private final String contextLock="contextLock";
 	/** stores a copy of the context (search tables and page numbers)
-	 * in the SessionData object, to be used later e.g. for writing a report
+	 * in the SessionData object, to be used later e.g. for writing a report.
+	 * One context is kept for each file, a later one for the same file replaces it.
+	 * Only the most recently used contexts are kept.
 	 * @param context
 	 */
 	public void saveContext(MetaWareJContext context){
 		synchronized(contextLock){
+			String file=String.valueOf(context.getClientData().getFile());
 			MetaWareJContext newContext=context.newContext(context.getClientData().getFile(),false);
 			ClientData oldClientData=context.getClientData();
 			ClientData newClientData=newContext.getClientData();
@@ -389,9 +409,36 @@
 				newClientData.setPageNumber(tableName, oldClientData.getPageNumber(tableName));
 			}
 			savedContext=newContext;
-		}
-	}
-	/** returns the context stored by saveContext()
+			savedContexts.put(file, newContext);
+		}
+	}
+	/** returns the context stored by saveContext() for a file
+	 * 
+	 * @param file the file of the context that was saved
+	 * @return the context or null, if none is kept for this file
+	 */
+	public MetaWareJContext getSavedContext(String file){
+		synchronized(contextLock){
+			return savedContexts.get(file);
+		}
+	}
+	/** drops the context stored by saveContext() for a file,
+	 * to be used when it is not needed any more.
+	 * If it is also the context saved last, getSavedContext() returns null
+	 * until the next call of saveContext()
+	 * 
+	 * @param file the file of the context that was saved
+	 */
+	public void removeSavedContext(String file){
+		synchronized(contextLock){
+			MetaWareJContext removed=savedContexts.remove(file);
+			if (removed==savedContext){
+				savedContext=null;
+			}
+		}
+	}
+	/** returns the context stored by the latest call of saveContext(),
+	 * whatever its file
 	 */
 	public MetaWareJContext getSavedContext(){
 		synchronized(contextLock){
